The points page keeps showing the previous day's state when a user comes back to it after midnight. Someone who signed in yesterday and left the page alive still sees a greyed-out "已签到" button, along with yesterday's gain under today's heading, and cannot claim the new day's points until they reload by hand. When the page comes back into view on a later day than the one its data belongs to, it should bring itself up to date. Returning on the same day should cause no extra loading, and the first load should stay as it is.

Two things on this page are true only for one calendar day: the sign-in state and today's gain. `bindPointInfo` sets `signedToday` from `info.todaySignStatus` and sets the button's text and enabled state from that flag. Nothing there records which day the answer belongs to. The field's own comment says that while it is true, `widgetClick` ignores sign taps, so a stale true value does more than look wrong: it blocks the claim.

The page loads itself once, in `initData`, with `queryPointInfo(true)`. No lifecycle method beside it looks at the data again when the fragment returns to the foreground. Android can easily keep a process and its fragments alive overnight, so a page opened in the evening can come back the next morning exactly as it was. The user can presumably pull to refresh, but a disabled button reading "已签到" gives no hint that this would help.

Take a page loaded on Monday at 21:00 with a `todaySignStatus` of "1". `signedToday` becomes true, the button reads "已签到" and is disabled. The user reopens the app on Tuesday at 08:00. Under the present lines nothing runs and the button stays disabled. Under the new ones, `onResume` finds that the bound data was requested on Monday and asks for a fresh summary. If the server now answers "0", `signedToday` turns false, and the button reads "签到" and can be tapped. If the user instead comes back on Monday at 22:00, the date check finds today and no request goes out.

The simplest alternative is to reload on every `onResume`. That would repeat the load `initData` has probably just started, and would send a request after every short trip to another screen. Another is to clear `signedToday` locally once the date changes, but that only guesses at the server's answer and leaves the balance, the rewards and today's gain old. Reloading only when the day differs keeps the server as the source of truth and costs at most a request or so per day in normal use.

For the comparison I need a timestamp, and the choice of moment matters. If I stamp the data when it is bound, a request sent at 23:59:59 and answered at 00:00:01 would label Monday's state as Tuesday's, and the page would then be stuck for the whole of Tuesday, which is the very problem I want to remove. So `queryPointInfo` notes `requestedAt` as it starts, and `bindPointInfo` copies it into `boundAt`. Should two queries overlap, the earlier answer can briefly carry the later time, but the later answer normally follows and replaces it.

Copying only on a successful bind also settles what a failure does. If the morning reload fails because the phone has no connection yet, `boundAt` still points at Monday, and the next return to the page tries again. Had I stored only the time of the last attempt, one failed try would have marked the page as current. A `boundAt` of 0 means nothing has been bound, and the check then does nothing, which leaves the first load to `initData` alone.

`onResume` does not cover every way back. This fragment may sit among tabs that a host hides and shows, and in that case showing it again does not resume it. `onHiddenChanged` handles that, while `onResume` skips a hidden fragment so that no load starts for a page nobody is looking at. I know that `MyJifenAct` loads the fragment as its root content through the plain constructor. That call stays valid, and coming back to that activity goes through `onResume`. If some host already calls `refresh()` when it shows the tab, a new day could bring two requests, which is wasteful but harmless.

The reload goes through the existing `refresh()`, which the header comment already names as one of the routes into `queryPointInfo`. It should therefore behave like any other quiet reload, without the large spinner, and probably with the usual message if it fails. For the date itself, `DateUtils.isToday` from the platform is enough and saves me hand-written calendar arithmetic.

The check follows the phone's clock and time zone, not the server's. If the phone passes midnight before the server does, the reload may return the old state, and the page then counts as loaded for the new day. The user is no worse off than now, since a manual reload still works. A page that stays in the foreground across midnight is not reloaded either, because nothing comes back into view; I leave that out, as a timer would be a lot of machinery for a rare case.

A test should pin down four cases: a return on the same day sends nothing, a return on the next day sends one query, a return before the first successful bind sends nothing, and a failed reload is tried again on the next return. One more should cover the request that starts before midnight and is answered after it, expecting a reload on the next return. Hiding the fragment should never start a query, whatever the date.

@@ -7,7 +7,9 @@
  * sign button opens a confirm dialog; confirming calls gainSignPoint, whose outcome goes through
  * postSignResult and, on success, triggers a fresh queryPointInfo. bindPointInfo sets signedToday,
  * which gates further sign taps. Task taps go to openTask, which maps a type code, or a code
- * derived from the task name, to a screen.
+ * derived from the task name, to a screen. When the page comes back into view on a later day than
+ * the one its data was requested on, refreshOnNewDay reloads it, since the sign state and today's
+ * gain hold for a single day only.
  */
 package com.norsalia.users.fragments;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -102,6 +105,16 @@
      * sign taps.
      */
     private boolean signedToday;
+    /**
+     * Time the latest point query was started. bindPointInfo copies it to boundAt, so a reply that
+     * arrives just after midnight still counts for the day it was asked for.
+     */
+    private long requestedAt;
+    /**
+     * Request time of the summary now on screen, or 0 before the first successful bind. Once it no
+     * longer falls on today, the sign state and today's gain belong to another day.
+     */
+    private long boundAt;
     /** Network callbacks hand their results to the main thread through this handler. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -157,6 +170,40 @@
     @Override
     protected void initData() {
         queryPointInfo(true);
+    }
+
+    /**
+     * Runs when the user returns to the app or from another screen. A hidden fragment is skipped
+     * here and checked in onHiddenChanged once it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshOnNewDay();
+        }
+    }
+
+    /**
+     * Covers hosts that switch tabs by hiding and showing, where onResume is not called again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnNewDay();
+        }
+    }
+
+    /**
+     * Reloads only when the summary on screen was requested on another day. Before the first
+     * successful bind it does nothing, because initData already takes care of that load. A failed
+     * reload leaves boundAt alone, so the next return to the page tries again.
+     */
+    private void refreshOnNewDay() {
+        if (boundAt != 0 && !DateUtils.isToday(boundAt)) {
+            refresh();
+        }
     }
 
     @Override
@@ -197,6 +244,7 @@
      * The spinner is shown only when showLoading is true, which is the initial load from initData.
      */
     private void queryPointInfo(boolean showLoading) {
+        requestedAt = System.currentTimeMillis();
         if (showLoading) {
             loadingProgress.setVisibility(View.VISIBLE);
         }
@@ -258,6 +306,8 @@
 
         // Only the string "1" counts as signed; null or any other value leaves the button active.
         signedToday = "1".equals(info.todaySignStatus);
+        // Dates the state just read, so refreshOnNewDay can tell when it has gone out of date.
+        boundAt = requestedAt;
         signBtn.setText(signedToday ? "已签到" : "签到");
         signBtn.setEnabled(!signedToday);
         signBtn.setBackgroundResource(signedToday ? R.drawable.bg_point_gray_button : R.drawable.bg_point_green_button);
